The edit screen is only covered on its happy path. Its name checks are exercised only when adding a new style, so nothing shows that renaming a style to an empty, malformed or taken name is refused. Nothing checks that Cancel on an edit throws the changes away rather than writing them. Nothing checks that Reset starts out greyed when there is nothing to reset, either on the settings screen or on an untouched built-in. Please add end-to-end cases for these refusals and discards, so that a regression there cannot pass unnoticed.

The class drives the screens as a player would, then reads the files back. The style editor shows up in three tests. The editing test ends every session with Done. The paste test clicks Cancel on the editor, but only to reach the list again, and never checks what was or was not written. The reset test clicks Reset on a Default that a stored override has changed. So the editor's Done, its Cancel and its Reset are each pinned only in the case where they do something.

The gaps have the same shape. The add-style test already proves that Done is greyed with a translated reason for an empty name, for a name with a slash and for a taken name. That includes "default", because the built-ins count as taken. Nothing proves that the editor applies the same rules when an existing style is renamed. The editor could skip the check and let a rename overwrite Frost.json, and every current test would still pass. Cancel is in a similar position. If the editor wrote on Cancel, the only sign would be Ember.json changing underneath the list, and no assertion reads it afterwards.

I put the shared step into a small helper, openEditor, which calls openList(row) and then clicks Edit. The new tests all reach the editor, and writing openList plus click("Edit") each time adds noise. I leave the existing tests as they are. Rewriting them to use the helper would touch passing cases for no gain in coverage.

The rename test stores Ember at 700 and Frost at 900, then opens Ember's editor. It first asserts that Done has no tooltip, because a style keeping its own name must not count as a clash with itself. A wrong duplicate check would most likely fail there. It then sets the field to "", to "a/b", to "Frost" and to "default", and each time it checks through assertDoneRefused that Done is greyed. The tooltip must match the translated text for validate.empty, validate.chars, validate.duplicate and validate.duplicate. Setting the name back to "Ember" must clear the tooltip entirely, as "Ember" does on the add screen. The test ends with Cancel and reads both files. Ember still has period 700 and Frost still has 900, so no intermediate name leaked to disk.

Take the input "Frost" as an example. Today no test states any outcome for it in the editor. With the new case, Done's field_22763 must be false and its tooltip must read the text of glowing_trims.validate.duplicate. With "Ember" the expectation is the reverse: a null tooltip, so Done is allowed.

The Cancel test makes the discarded edit as large as I can with the helpers the class already has. It calls activate(preset("Ember", 700)), so Ember is stored, active and saved. Then it opens Ember's editor, clicks the waveform button once, slides Period to 0.1 and types Blaze into the name field. Period at 0.1 is probably far from 700, since the class already uses that position to move the period. After Cancel the screen must be a StyleListScreen. Blaze.json must not exist. Ember.json must still hold period 700 and the same waveform as a fresh preset("Ember", 700), and the saved config must still name Ember as active with period 700. I compare the waveform against the preset helper's own value rather than a literal, because I do not want the test to depend on what preset chooses. A final row("Ember") confirms that the list still shows the old name. The active config is the sharp edge here. A Done on an active style rewrites the saved config, so a Cancel that shared that path would show up in saved().

For Reset, the settings screen after restart holds a fresh config. The existing reset-all test asserts that Reset greys itself once the config is back to glow, default and 2000, so a fresh config should open with it greyed. The same holds for the Default editor when no default.json exists. It should show "Period: 2000 ms" with Reset greyed, and the test also asserts that default.json is absent, so the precondition is explicit. Between the two halves the test clicks Cancel, which returns to the parent. The following openEditor then opens a new settings screen over it, as the mode test does with repeated openSettings calls.

I considered also sliding Period in the untouched editor and asserting that Reset becomes enabled. The existing reset test shows only that Reset greys after restoring the values and deleting default.json. That does not tell me whether the editor compares the live values or the stored override. A check for the enabling would assert behaviour I cannot ground in the present tests, so I leave it out. The greyed starting state is enough for what is being asked.

Edge cases I keep in mind. find matches by prefix, so "Reset" and "Done" must stay the first matching labels in the editor, which they already are in the existing tests. nameField takes the first text field, which is the name field in the editor. The empty-string case uses method_1852 with "", which is the same call the other tests make with other text. Every test starts from PresetManagerTest.restart, so the Ember and Frost files created here cannot reach other tests. The shared client's screen is replaced by each openSettings call.

Nothing in the production code, in the existing assertions or in the helpers' behaviour changes. Only openEditor and three new test methods are added, and no current check is loosened.

@@ -69,6 +69,12 @@
         click("Style: ");
         // class_339's click ignores its coordinates, so (0, 0) reaches the row.
         row(row).method_25402(0, 0, 0);
+    }
+
+    private void openEditor(String row) throws Exception {
+        openList(row);
+        // Edit works on the row that openList selected.
+        click("Edit");
     }
 
     private List<class_339> widgets() {
@@ -291,6 +297,30 @@
     }
 
     @Test
+    void aRenamedStyleNeedsAFreeValidName() throws Exception {
+        PresetManager.createPreset(preset("Ember", 700));
+        PresetManager.createPreset(preset("Frost", 900));
+        openEditor("Ember");
+        // The style's own name is no clash, so the editor opens with Done allowed.
+        assertNull(find("Done").tooltip);
+        nameField().method_1852("");
+        assertDoneRefused("glowing_trims.validate.empty");
+        nameField().method_1852("a/b");
+        assertDoneRefused("glowing_trims.validate.chars");
+        nameField().method_1852("Frost");
+        assertDoneRefused("glowing_trims.validate.duplicate");
+        // The built-ins are taken for a rename just as for a new style.
+        nameField().method_1852("default");
+        assertDoneRefused("glowing_trims.validate.duplicate");
+        nameField().method_1852("Ember");
+        assertNull(find("Done").tooltip);
+        click("Cancel");
+        // None of the refused names reached the disk.
+        assertEquals(700, stored("Ember").period);
+        assertEquals(900, stored("Frost").period);
+    }
+
+    @Test
     void editingSavesTheStyleAndTheActiveConfig() throws Exception {
         activate(preset("Ember", 700));
         openList("Ember");
@@ -328,6 +358,25 @@
     }
 
     @Test
+    void cancellingAnEditLeavesTheStyleAndTheConfigAlone() throws Exception {
+        activate(preset("Ember", 700));
+        openEditor("Ember");
+        click("Sine");
+        slide("Period", 0.1);
+        nameField().method_1852("Blaze");
+        click("Cancel");
+        // Cancel returns to the list and writes neither the rename, the period nor the waveform,
+        // although Ember is the active style.
+        assertInstanceOf(StyleListScreen.class, client.field_1755);
+        assertFalse(Files.exists(PresetManager.DIR.resolve("Blaze.json")));
+        assertEquals(700, stored("Ember").period);
+        assertEquals(preset("Ember", 700).waveform, stored("Ember").waveform);
+        assertEquals("Ember", saved().activePreset);
+        assertEquals(700, saved().style.period);
+        row("Ember");
+    }
+
+    @Test
     void pasteTakesAClampedStyleAndRefusesAnythingElse() throws Exception {
         PresetManager.createPreset(preset("Ember", 700));
         openList("Ember");
@@ -368,4 +417,18 @@
         // Reset restores 2000, removes default.json immediately and then greys itself.
         assertFalse(Files.exists(PresetManager.DIR.resolve("default.json")));
     }
+
+    @Test
+    void resetIsGreyedWhileNothingDiffersFromTheFactory() throws Exception {
+        openSettings();
+        // A fresh config already holds glow, default and 2000, so the settings have nothing to
+        // reset.
+        assertFalse(find("Reset").field_22763);
+        click("Cancel");
+        openEditor("Default");
+        find("Period: 2000 ms");
+        // Neither has the Default style while no default.json overrides it.
+        assertFalse(Files.exists(PresetManager.DIR.resolve("default.json")));
+        assertFalse(find("Reset").field_22763);
+    }
 }
